The Fengfei banner has no way for the user to dismiss it. The class declares a `button` field, but nothing ever creates or shows it, so a banner stays on screen until the SDK itself closes it. When it does close, the frame is emptied but keeps its width/6 height, which leaves a blank strip where the banner was.

The banner should get a small close control in its top-right corner. Closing it, whether the user taps it or the SDK closes the banner, should empty the frame and collapse it. A later banner should show the frame again.

Today `loadAd` requests a banner. When `onAdReceived` fires with a non-null view, it sizes the container to the display width and a sixth of that in height, then calls `removeAllViews` and adds the banner view. `onAdClosed` only calls `container.removeAllViews()`. The class has a public `Button button` field that none of these lines assign or read. That field was probably meant for a dismiss control that never got built. The result is that the user has no way to close the banner, and a banner the SDK closes leaves behind a sized, empty frame.

I want to see what that empty frame means in practice. On a display 720 wide, `onAdReceived` sets the frame to 720 by 120. After `onAdClosed`, the frame has no children but still has those layout params. It still takes 120 pixels of the host layout, and nothing fills them. With a close button added, the same thing would happen on a user close, so collapsing the frame belongs to this change too.

My plan has three parts. The first is a private method that builds the close button and adds it to the container after the banner view. The second is a private method that performs the close. The third is a change to `onAdClosed` so that it goes through that same close path. Having one close routine means an SDK close and a user close leave the frame in exactly the same state. `onAdReceived` also needs to undo the collapse: it should set the container to `View.VISIBLE` before it adds the new banner. Otherwise a frame hidden by an earlier close would stay hidden even though a new banner is now inside it.

I considered two ways to collapse the frame. One is to set the layout height to zero. The other is to set visibility to `View.GONE`. I prefer `GONE`. It takes up no space and needs no memory of the old size. `onAdReceived` already recomputes width and height from the display on every arrival, so the next banner restores the size by itself. The only thing to add there is a visibility reset. Changing the layout params would also fight with that sizing code for no gain.

The close button goes in a `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.END`. The container is a `FrameLayout`, so that gravity pins the button to the top-right corner over the banner. Children of a `FrameLayout` are drawn in the order they were added, so the button must be added after `container.addView(generateBanner)`, or the banner would cover it. `onAdReceived` already calls `removeAllViews` before adding the banner, and that also removes any button from an earlier banner. Each arrival therefore ends with exactly two children: the banner, then a new button.

For the size I use 24dp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, ...)` using the activity's display metrics. On a density of 2.0 that gives a 48 by 48 pixel square in the corner of a 720 by 120 frame. That is visible without hiding much of the banner. A plain `Button` carries theme minimum sizes and padding that are much larger than this. I clear both minimum widths and both minimum heights (the `TextView` ones and the `View` ones) and the padding. Without that, the button would grow past the requested square. It gets a half-transparent dark background and a white "×" label at 14dp. I use int colour literals so I don't need another import.

This change needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Everything else it calls is either already used in this class (`View`, `Button`, `FrameLayout`) or is standard Android view API.

The close routine empties the container, sets it to `GONE`, and sets `button` back to null, so the field never points at a view that is no longer attached. It does not destroy `bannerManager`. Keeping the manager alive lets the caller call `loadAd` again on the same instance, and releasing it is still the job of `destroy`, which the caller owns. The SDK may refresh banners on its own. If it does and calls `onAdReceived` again after a user close, the frame becomes visible with the new banner. I think that is acceptable, because the close only dismisses the banner currently shown.

I am not calling the load callback on close. Its doc says it receives true only when a banner arrives with a view, and `loads::add` in the tests depends on that. Closing is not a load result. A close also does not fire any analytics event. The existing `MobclickAgent` event stays exactly where it is, and I add no new event name, because that would create an analytics setting the reporting side does not know about.

`destroy` keeps its current behaviour: it releases the manager and leaves the frame's children alone. After this change those children include the close button. I will update its comment to say that a caller reusing the frame has to clear both the banner and the button. The class header comment also needs updating, since it describes `loadAd` as only swapping in the banner view and says nothing about closing. I also want a doc comment on `button` saying it holds the close control while a banner is shown and is null otherwise.

Some edge cases. If `getBannerView` returns null, the handler still returns early, before any sizing, visibility change or button creation, so nothing about that path changes. If `onAdClosed` fires before any banner was shown, the close routine empties an already empty frame and hides it. That is harmless: the frame showed nothing anyway, and the next banner makes it visible again. The container is expected to already have layout params. That assumption is unchanged, and the button's own params do not touch the container's.

A test should pin down several things. After a successful arrival, the container holds two children and the last one is a `Button`. Performing a click on that button leaves the container with zero children and `View.GONE` visibility, and sets `button` back to null. A simulated `onAdClosed` produces the same state. A later arrival brings back `View.VISIBLE` and two children. The existing check that `loads` receives true on arrival must still hold, and no extra entry should appear when the banner is closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner for a slot chosen by the caller in a supplied frame, with no config or VIP
  * checks, so the caller decides when to load. When a banner arrives, loadAd sizes the frame to the
- * display width at a 6:1 ratio and swaps in the banner view. destroy releases the SDK manager but
- * leaves the frame's children in place.
+ * display width at a 6:1 ratio, makes it visible and swaps in the banner view with a small close
+ * button over its top-right corner. Closing, by the user or by the SDK, empties the frame and hides
+ * it so it takes no space. destroy releases the SDK manager but leaves the frame's children in place.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 public class FengfeiBannerAd {
     public Activity activity;
     public FrameLayout container;
+    /**
+     * The close control drawn over the current banner; null while no banner is shown.
+     */
     public Button button;
     public String adSlotId;
     public FFBannerManager bannerManager;
@@ -57,7 +63,7 @@
             @Override
             public void onAdClosed() {
                 //广告已被关闭
-                container.removeAllViews();
+                closeBanner();
             }
 
             @Override
@@ -83,7 +89,10 @@
                 layoutParams.height = (adW / 6);
                 container.setLayoutParams(layoutParams);
                 container.removeAllViews();
+                // A previous close hid the frame, so show it again for the new banner.
+                container.setVisibility(View.VISIBLE);
                 container.addView(generateBanner);
+                addCloseButton();
             }
 
             @Override
@@ -95,8 +104,48 @@
     }
 
     /**
+     * Puts a small close button over the top-right corner of the banner. It has to be added after
+     * the banner view so that the frame draws it on top.
+     */
+    private void addCloseButton() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        button = new Button(activity);
+        button.setText("×");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x80000000);
+        // A plain Button carries theme minimums and padding far larger than 24dp; clear them so
+        // the square does not grow over the banner.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBanner();
+            }
+        });
+        container.addView(button);
+    }
+
+    /**
+     * Empties and hides the frame so it no longer takes space. The manager stays alive, so loadAd
+     * can be called again, and a later banner makes the frame visible once more.
+     */
+    private void closeBanner() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        button = null;
+    }
+
+    /**
      * Unlike BottomBannerAd.destroy, this does not empty the frame, so a caller that reuses the
-     * frame has to clear it.
+     * frame has to clear it, banner and close button alike.
      */
     public void destroy() {
         if (bannerManager != null) {
